The verification-code countdown on the change-mobile screen is not controlled. Every 536 reply from the code request starts a fresh 60-second timer, and the old one keeps running. Two quick requests leave two timers writing to the same text, and whichever ends first unlocks "get code" while the other still counts. The voice-code row also stays tappable during a countdown and can stack further timers. No timer is stopped when the screen closes, so a countdown keeps changing views of a finished activity. Only one countdown should ever run, code requests should wait for it, and leaving the screen should end it.

Today the handler reacts to a message with what equal to 536 by building a new TimeCount of 60000 ms with 1000 ms ticks, starting it, and turning the get-code text gray. Nothing keeps a reference to that timer. A second 536 message builds a second timer, and the first is never cancelled. Both instances run their onTick and onFinish against the same tv_get_yzm_pay, because TimeCount is a non-static inner class that reaches the activity's fields directly.

The 536 message is what InfortUitl sends back after a code request, so the number of timers follows the number of requests that succeed. There are two ways to send such a request: the get-code text and the tv_yuyin row. The get-code text is locked only by onTick calling setClickable(false), and that lock exists only while a timer is running. So if the user taps twice before the first reply arrives, two requests go out and two replies come back. The tv_yuyin row is never locked at all, so once it is shown, each tap can add another timer.

Here is a concrete case. The first 536 arrives at time zero and the second 2000 ms later. Under the present lines both timers count. At about the 60-second mark the first timer's onFinish makes the text clickable and red and sets it to "重新获取". About a second later the second timer's last onTick sets the text back to something like "(1秒) 重新获取" and locks it again. Then its own onFinish runs, resizes the voice row a second time and binds a listener again. Between those two moments the user sees the countdown flicker and jump, and the get-code text is unlocked while a countdown is still running. With three or four replies it gets worse, because the ticks interleave and the seconds shown alternate between the timers.

The second weakness is the lifecycle. Nothing overrides onDestroy. CountDownTimer posts to the main looper on its own, so when the user presses back during a countdown, the timer still ticks. After up to 60 seconds its onFinish calls findViewById on a destroyed activity and changes its layout. That also keeps the activity reachable from the timer for that long. A 536 that arrives after the user has left would even start a new timer for a screen that no longer exists.

I want the activity itself to own the single countdown. It gets a field for the running TimeCount and a boolean, counting, that is true while a countdown runs. Two small methods do the work. startCountDown refuses to run when the activity is finishing. Otherwise it cancels whatever timer exists, sets counting, locks and grays the get-code text straight away, and starts one new timer stored in the field. stopCountDown cancels the stored timer, clears the reference and resets counting. The handler then just calls startCountDown, so a late 536 replaces the running countdown instead of adding a second one beside it. Restarting is the right reaction, because the server has just confirmed a new code and the full wait applies again.

I thought about simply ignoring a 536 while a countdown is running. That would keep the first timer and make the visible wait shorter than the real one for the newest code, so replacing is better. I also thought about keeping setClickable as the only lock. But that state lives on the view. Any timer's onFinish can flip it back, and it says nothing about tv_yuyin. A flag on the activity is the one place that both click branches and both timer callbacks can consult.

In Mylistener the get-code branch and the tv_yuyin branch both leave the switch at once while counting is true. For the get-code text this mostly restates the view lock, but it does not depend on which timer last touched clickability. For tv_yuyin it is new behaviour: a voice request during a running countdown is refused, instead of sending another request and stacking a timer. The save branch stays as it is. Submitting the code during the countdown is exactly what the user is meant to do. The back branch is also unchanged.

The timer callbacks need a guard of their own. cancel() stops further callbacks in current platform versions, even for a tick message still in the queue. On older versions the cancelled state is weaker. So onTick returns early unless the timer it belongs to is the one stored in the field. onFinish does the same and also returns when the activity is finishing. When it does run, onFinish clears the field and resets counting before it does its old work: it unlocks the text, sets "重新获取" in red, resizes ly_yuyisnYZ to fill the parent at 100 pixels, and binds tv_yuyin. I leave that part as it is; only stale or orphaned timers are kept away from it.

For the activity's end I add onDestroy. It calls stopCountDown and removes any pending 536 message from the handler before handing over to super. Removing only that message keeps the other replies as they are; they just write a log line anyway. After onDestroy, a stray onFinish sees a null field and returns, and a 536 that still gets through meets the isFinishing check in startCountDown.

Replaying the example under the new lines: the first 536 at time zero starts timer A and sets counting. The second 536 at 2000 ms runs stopCountDown, which cancels A, and then starts timer B. B ticks from 59 down. A delayed tick from A finds the field holding B and does nothing. At about 62 seconds B's onFinish clears the state, and the text and voice row change exactly once. A second example: during B's countdown the user taps tv_yuyin. Before, that sent changeMobileNewgetYZM with true and later started a third timer. Now the click stops at the guard and nothing is sent.

One gap remains, and I accept it. Two taps that both land before the first reply still send two requests, because counting only turns true when a 536 arrives. Their replies no longer produce two timers, though, and that is the visible fault here. Closing the gap would need a pending-request state that depends on how InfortUitl reports failures, and I would rather not guess at that.

Two comments become false and need fixing. The handler comment says each 536 message creates and starts a new timer. The class header describes the countdown without saying that it is single and cancellable. Both will describe the replacement rule, the refused requests and the cancel on destroy. Nothing that callers use changes. The activity is still started by an intent that names SetMobileActivity.class, and neither Mylistener's public shape nor the requests sent to InfortUitl change their arguments.

A test should deliver two 536 messages a couple of seconds apart and check two things: the text counts down once without jumps, and onFinish's effects happen exactly once. Another test should check that tv_yuyin clicks during a countdown send no request, and that they work again after onFinish. A last one should finish the activity mid-countdown and advance the clock past 60 seconds, checking that no callback touches the views and that a 536 delivered after the finish starts nothing.

@@ -2,8 +2,10 @@
  * Lets the user enter a new mobile number and a verification code, then submit the change. Every
  * click goes through Mylistener, which sends code requests and the save request through
  * InfortUitl. InfortUitl reports back on handler. A 536 message starts TimeCount, a 60-second
- * countdown that locks the get-code text while it runs. When the countdown ends, the text is
- * unlocked and the voice-code row is resized and bound to a listener.
+ * countdown that locks the get-code text while it runs. Only one countdown runs at a time: a new
+ * 536 message replaces the running one, code requests are refused while it runs, and it is
+ * cancelled when the activity is destroyed. When the countdown ends, the text is unlocked and
+ * the voice-code row is resized and bound to a listener.
  */
 package com.brataren.activitys.ui;
 
@@ -39,6 +41,10 @@
 	private ImageView back;
 	private InfortUitl infortUitl;
 	private Test test;
+	// The single running countdown, or null when none runs.
+	private TimeCount timeCount;
+	// True while a countdown runs; both code requests are refused meanwhile.
+	private boolean counting = false;
 	
 	/**
 	 * Runs on the main thread, so the countdown can change views. Any msg.what other than 536 only
@@ -48,11 +54,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==536){
-				// 60000 ms in total with a tick every 1000 ms. Each 536 message creates and starts
-				// a new timer.
-				TimeCount time = new TimeCount(60000, 1000);
-				time.start();
-				tv_get_yzm_pay.setTextColor(Color.GRAY);
+				// Replaces any countdown that is still running, so two timers never write to
+				// tv_get_yzm_pay at the same time.
+				startCountDown();
 			}else{
 				test.showLog("设置成功");
 			}
@@ -67,6 +71,39 @@
 		test = new Test("在设置手机页面");
 		myContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown must not outlive the screen, and a late 536 must not start a new one.
+		stopCountDown();
+		handler.removeMessages(536);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a 60000 ms countdown with a tick every 1000 ms, cancelling the one that is still
+	 * running first. Does nothing once the activity is finishing.
+	 */
+	private void startCountDown(){
+		if(isFinishing()) return;
+		stopCountDown();
+		counting = true;
+		tv_get_yzm_pay.setClickable(false);
+		tv_get_yzm_pay.setTextColor(Color.GRAY);
+		timeCount = new TimeCount(60000, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and clears the counting state.
+	 */
+	private void stopCountDown(){
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount = null;
+		}
+		counting = false;
 	}
 
 	/**
@@ -98,6 +135,9 @@
 				finish();
 				break;
 			case R.id.tv_bp_getYZM:
+				// While a countdown runs the code already sent is still valid; another request
+				// would only start another countdown.
+				if(counting) break;
 				// Only this branch checks the number's format. The voice and save branches send it
 				// unchecked.
 				if(CheckUtil.check_mobile(mobile)){
@@ -112,6 +152,8 @@
 				}
 				break;
 			case R.id.tv_yuyin:
+				// The voice request is refused during a countdown as well.
+				if(counting) break;
 				if(infortUitl == null) infortUitl = new InfortUitl(myContext, handler);
 				// The same request as the get-code branch, but with the flag set to true.
 				infortUitl.changeMobileNewgetYZM(mobile,true);
@@ -141,6 +183,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// A timer that has been replaced or cancelled, or an activity that is going away,
+			// must leave the views alone.
+			if(timeCount != this || isFinishing()) return;
+			timeCount = null;
+			counting = false;
 			tv_get_yzm_pay.setClickable(true);
 			tv_get_yzm_pay.setText("重新获取");
 			tv_get_yzm_pay.setTextColor(Color.RED);
@@ -159,6 +206,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Ticks of a replaced or cancelled timer are ignored.
+			if(timeCount != this) return;
 			// Clicks are blocked on every tick until onFinish restores them. Example: 45000 ms
 			// left shows "(45秒) 重新获取".
 			tv_get_yzm_pay.setClickable(false);
